The downloader's two main limits cannot be configured. Cached entries are revalidated after a hard-coded ten minutes, and any download larger than five megabytes is refused. An app whose files change rarely, or that has to fetch files bigger than five megabytes, cannot tune either limit without changing the library. Both limits should be settable through the service's meta-data, alongside the existing cacheStrategy and connectionManager entries. When the entries are absent, the current values should still apply. A value that is present but wrong should stop the service at startup, just as a bad cacheStrategy does.

Today maxAge is an instance field initialised to 10 * 60 * 1000 and never assigned anywhere else. MAX_FILE_LENGTH is a static constant of 5 * 1048576. isStale compares a cached file's age against maxAge. openStream rejects a declared Content-Length above MAX_FILE_LENGTH with "Attempted to download too much", and download passes the same constant to FileUtils.copyStream as its byte limit. Both numbers are therefore fixed for every application that declares this service.

The service already has a configuration channel. onCreate reads the service's meta-data Bundle and hands it to createCacheStrategy and createConnectionManager, so the natural home for these two knobs is the same Bundle, under the names maxAge and maxFileLength. A per-request intent extra is another option. But the request side is parsed by DownloadIntentParser, and the request's extras are echoed back in the broadcasts, so a service-level setting fits the way the two existing options already work. It also keeps one consistent policy per service.

A detail of Android meta-data matters here. When a value is written as a literal number in the manifest, the Bundle holds an Integer. When it refers to a string resource, the Bundle holds a String. I will accept Integer and Long directly, and parse String with Long.parseLong after trimming. I will reject everything else, including Float and Boolean. Truncating 1.5 to 1 in silence would be worse than failing. Every rejection throws IllegalStateException with the entry name and the raw value. That matches the existing stance in createCacheStrategy, whose comment says a misconfigured app should crash quickly on purpose. Since the reading happens inside onCreate's try block, the existing catch wraps it in "Failed to setup DownloaderService" just like a bad strategy class.

I will write one helper that takes the Bundle, the entry name, a default, a minimum and a maximum. It returns the default when the Bundle is null or lacks the key. Null metadata is already a normal case when getServiceInfo throws NameNotFoundException. The bounds differ per knob. maxAge may be 0, which simply means any file older than zero milliseconds counts as stale whenever the request opts in. A negative age would make every file stale in a confusing way, so the minimum is 0 and the maximum is Long.MAX_VALUE. maxFileLength must be at least 1, and it must fit in an int. The constant it replaces is an int and goes to copyStream, so the helper rejects anything above Integer.MAX_VALUE before the cast.

For the file length I keep MAX_FILE_LENGTH as the default and add an instance field, maxFileLength, initialised from it. I rename nothing, because the constant is private. openStream and download both switch to the field. This keeps the two checks tied together as they are now: the Content-Length pre-check and the copyStream cap must agree, or a server that omits Content-Length could pass more or less than one that sends it. The field's own comment says where its value comes from.

maxAge keeps its field initialiser as the default. onCreate passes the current value as the default argument, so leaving the entry out reproduces today's ten minutes exactly. It is a plain long written once in onCreate before any command runs, so the threading model does not change. Probably MultithreadingService starts its worker threads only after onCreate returns, but that still has to be checked. Both assignments happen inside the same try as the strategy creation, and I log the resulting values next to the existing CacheStrategy and ConnectionManager lines.

Some comments become inaccurate and need updating. MAX_FILE_LENGTH's comment has to say it is only the default. maxAge's comment gains the meta-data source. The isStale example that says "With 10 minutes" needs to read "With the default 10 minutes", because the arithmetic there only holds for the default. The comment in download that names MAX_FILE_LENGTH as the copy limit has to name the field. The onCreate comment that says null metadata is treated as defaults by "both factory methods" now also covers the limits. The catch comment gains invalid limits as a cause.

First worked example. An app declares maxAge with android:value="3600000", which is one hour, stored as an Integer. A request with updates wanted arrives for a file written 30 minutes ago. Today isStale computes 1800000 > 600000, which is true, and a HEAD revalidation follows. With the new setting, 1800000 > 3600000 is false, so the cached copy is broadcast at once with no network traffic. Without the entry, maxAge stays 600000 and the behaviour is unchanged.

Second worked example. A server answers with Content-Length 6291456, which is six megabytes. Today 6291456 > 5242880, so openStream throws and a fresh download ends in a failure broadcast. With maxFileLength set to 10485760, the check passes and copyStream gets 10485760 as its cap, so the file is stored. With maxFileLength declared as "abc", or as 0, onCreate throws and the service never starts. With maxAge declared as -1, the same happens.

Nothing else that callers notice changes. The broadcast actions, extras, the scheduledForRetry flag, the error message text and the default numbers all stay as they are. An app that declares neither entry behaves as before. The only new way to fail is an explicit but invalid entry, and that is intended.

Tests should pin down a few cases. Missing metadata and a missing key both yield 600000 and 5242880. Integer and numeric String values are both honoured, including a String with surrounding spaces. Float, Boolean and non-numeric strings make onCreate throw a RuntimeException whose cause is an IllegalStateException naming the entry. maxAge 0 is accepted while -1 is not. maxFileLength 1 is accepted, 0 is not, and a Long above Integer.MAX_VALUE is rejected. With a configured maxFileLength, a Content-Length one byte over the limit fails and one exactly at the limit succeeds, since the check is a strict greater-than.

I do not touch the timeouts or the user agent in getHttpClient. They could use the same helper later, but the need here is the staleness window and the size cap, which are the two policies an app most plausibly wants to tune per deployment.

@@ -36,7 +36,7 @@
 public class DownloaderService extends MultithreadingService {
   private static final String TAG = "DownloaderService";
   /**
-   * Cap checked against the declared Content-Length and also passed to copyStream in download.
+   * Default for maxFileLength when the service's meta-data has no maxFileLength entry.
    */
   private static final int MAX_FILE_LENGTH = 5 * 1048576; // 5 MB
   /**
@@ -52,8 +52,14 @@
   private volatile long connectionFailedAt;
   /**
    * When a request asks for updates, entries whose file time is older than this are revalidated.
+   * Read in milliseconds from the maxAge meta-data in onCreate, this initial value otherwise.
    */
   private long maxAge = 10 * 60 * 1000; // 10 minutes
+  /**
+   * Cap checked against the declared Content-Length and also passed to copyStream in download.
+   * Read in bytes from the maxFileLength meta-data in onCreate, MAX_FILE_LENGTH otherwise.
+   */
+  private int maxFileLength = MAX_FILE_LENGTH;
   volatile HttpTransport httpClient;
 
   /**
@@ -105,7 +111,7 @@
       // A non-numeric header throws NumberFormatException, which runCommand's catch of Exception
       // also reports as a failure.
       long length = Long.parseLong(lengthHeader.getValue());
-      if (length > MAX_FILE_LENGTH) {
+      if (length > maxFileLength) {
         throw new IOException("Attempted to download too much");
       }
     }
@@ -253,8 +259,8 @@
   }
 
   private boolean isStale(DownloadIntentParser parser, Object key) {
-    // Stale only when the request opted in and the file is more than maxAge old. With 10 minutes,
-    // a file written 11 minutes ago is stale and one written 9 minutes ago is not.
+    // Stale only when the request opted in and the file is more than maxAge old. With the default
+    // 10 minutes, a file written 11 minutes ago is stale and one written 9 minutes ago is not.
     return parser.isUpdateOutdated() && (System.currentTimeMillis() - cacheStrategy.getLastModified(key)) > maxAge;
   }
 
@@ -301,6 +307,35 @@
     return result;
   }
 
+  /**
+   * Reads a numeric limit from the service's meta-data. Returns defaultValue when meta-data is
+   * absent or has no entry under name. Integer and Long values, as written with android:value, and
+   * numeric strings are accepted. Anything else, or a value outside minimum..maximum, fails setup
+   * like a misconfigured cacheStrategy.
+   */
+  private long readLimit(Bundle metadata, String name, long defaultValue, long minimum, long maximum) {
+    if (metadata == null || !metadata.containsKey(name)) {
+      return defaultValue;
+    }
+    Object raw = metadata.get(name);
+    long value;
+    if (raw instanceof Integer || raw instanceof Long) {
+      value = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        value = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("meta-data " + name + " must be a whole number: " + raw, e);
+      }
+    } else {
+      throw new IllegalStateException("meta-data " + name + " must be a whole number: " + raw);
+    }
+    if (value < minimum || value > maximum) {
+      throw new IllegalStateException("meta-data " + name + " must be between " + minimum + " and " + maximum + ": " + value);
+    }
+    return value;
+  }
+
   // Starts downloading of url.
   private void download(Uri src, Object destKey) throws IOException {
     // Download to temp file, and then, if successful move it to real location
@@ -309,9 +344,9 @@
     try {
       in = openStream(src);
       out = cacheStrategy.openOutputStream(destKey);
-      // Copies from the HTTP stream into the strategy's output with MAX_FILE_LENGTH and 1024 as
+      // Copies from the HTTP stream into the strategy's output with maxFileLength and 1024 as
       // limits. Both streams are closed in the finally block even when the copy throws.
-      FileUtils.copyStream(in, out, MAX_FILE_LENGTH, 1024);
+      FileUtils.copyStream(in, out, maxFileLength, 1024);
     } finally {
       if (in != null) {
         in.close();
@@ -420,7 +455,8 @@
     super.onCreate();
     Bundle metadata = null;
     try {
-      // Missing service info leaves metadata null, which both factory methods treat as defaults.
+      // Missing service info leaves metadata null, which both factory methods and readLimit treat
+      // as defaults.
       metadata = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA).metaData;
     } catch (PackageManager.NameNotFoundException e) {
       // Nah, we've got problem here...
@@ -429,12 +465,17 @@
     try {
       cacheStrategy = createCacheStrategy(metadata);
       connectionManager = createConnectionManager(metadata);
+      // maxAge may be 0, meaning any file counts as stale when the request asks for updates.
+      maxAge = readLimit(metadata, "maxAge", maxAge, 0, Long.MAX_VALUE);
+      maxFileLength = (int) readLimit(metadata, "maxFileLength", MAX_FILE_LENGTH, 1, Integer.MAX_VALUE);
       Log.i(TAG, "CacheStrategy: " + cacheStrategy);
       Log.i(TAG, "ConnectionManager: " + connectionManager);
+      Log.i(TAG, "maxAge: " + maxAge + ", maxFileLength: " + maxFileLength);
       // Starts with no failure recorded, so the connection manager is allowed at once.
       setConnectionFailed(true);
     } catch (Exception e) {
-      // Any setup failure, including an empty or "none" cacheStrategy, aborts service creation.
+      // Any setup failure, including an empty or "none" cacheStrategy or an invalid maxAge or
+      // maxFileLength, aborts service creation.
       throw new RuntimeException("Failed to setup DownloaderService", e);
     }
   }
